The send button behaves differently depending on how the screen was opened. The phone-and-password path and the verified Facebook path refuse a missing number or an empty code locally. The unverified Facebook path skips both checks and sends whatever is on screen, even an empty code or an empty number, then waits on the server.

The handling of a failed Facebook sign-in after verification is also written out twice, nearly word for word, so the two copies can drift apart.

All three paths should apply the same local checks, and the Facebook sign-in failure should be handled in one place.

The send handler branches three ways. When facebookSignUp is true and facebookNotVerified is true, it shows the progress dialog straight away. It then calls UserOperater.verifyNumber with the phoneNumber extra and the typed code. When facebookSignUp is true alone, it first checks that userModel.getPhoneNumber() is not null and that the code field is not empty. If either check fails it shows add_phone or wrong without a request. The phone-and-password path makes the same two checks before verifying and then calling loginUser. So the only path that never validates its input is the one whose number comes from a bare string extra rather than a model.

That string comes from the login screen, which passes phoneNumberEditText.getText().toString(). It is therefore probably never null, but it can easily be an empty string. Under the present lines, an empty phone field and a code of "1234" make the unverified path show the progress dialog and call verifyNumber with "" and "1234". The user then sees whatever error text the server returns, or error_happend. An empty code field with a filled-in number likewise sends verifyNumber a number and "". The user gets a server round trip where the other two paths would have shown the wrong message at once.

The second weakness is structural. Both Facebook paths end in the same onError for signInWithFacebook, and each carries its own copy of the three-way decision. "You need to sign up first." reopens LogInActivity with the token. "Facebook user not verified." shows an alert whose OK reopens LogInActivity with the extra true flag. Anything else shows the message or error_happend. The second copy even carries a comment saying it is handled as in the unverified path, which is a promise that only holds while someone edits both copies together. Any change to those messages or to the LogInActivity overloads has to be made twice.

I want one private method in the activity that takes the ErrorModel and makes that decision. Both onError callbacks keep their existing hideProgressDialog() call and then delegate to it. The method has to reproduce the branches exactly. The sign-up check calls error.getMessage() before any null test, as both copies do today. The not-verified alert uses error.getMessage() with only an error_happend fallback. The final alert tests error != null before reading the message. Its Click for the not-verified case still calls hideProgressDialog, then LogInActivity.start with the four arguments, then dismisses the dialog, in that order. Since Click is already used as an anonymous type throughout the class, creating it inside a plain private method is no different from creating it inside a callback. The context field is read at call time either way, so it still points at this activity after onResume.

I flatten the nested else { if ... } into else if in the helper. That is purely syntactic and does not change which branch runs for any message. I keep the string literals and the equalsIgnoreCase calls as they are, because the server replies are what the decision rests on.

I considered going further and folding all three verifyNumber calls into one routine that takes the number and a follow-up action. The code invites that, since the three onSuccess bodies differ only in what they call after the "User verified successfully." match. But the phone path's follow-up is loginUser with its own sign-up-redirecting error handling, and the Facebook paths store the user in LongTermManager. Threading those through a shared callback would reshape far more of the handler than the gap calls for. It would also make it harder to see that nothing else moved. The duplicated sign-in error handling is the part that is truly identical, so that is what I extract.

For the missing checks, I add them at the top of the unverified branch, before showProgressDialog. The number check uses TextUtils.isEmpty(phoneNumber) rather than a null comparison. This path's number is a string from an edit text, so empty is the realistic failure, and isEmpty also covers null when the extra is absent. The other two paths keep their != null test on the model's number, because their number is read from a model and I am not asked to change what they accept. The code check uses TextUtils.isEmpty on verificationEditText.getText(), exactly as the other paths do.

I write the two checks as early returns rather than wrapping the existing verifyNumber call in two more levels of nesting. That keeps the large callback block at its current indentation and makes the new checks easy to see. The alerts themselves copy the form the other paths use: alert title, Util.getString(R.string.ok), then add_phone or wrong, with a Click that only dismisses. Neither case shows the progress dialog, so there is nothing to hide.

With the new lines, the first example (phoneNumber "" and code "1234") shows the add_phone alert with no request and no progress dialog. The second example (a non-empty number and an empty code) shows the wrong alert, again with no request. A non-empty number and a non-empty code reach showProgressDialog and verifyNumber exactly as before, and everything after that point is unchanged apart from the delegation in onError.

The order of the checks matters in one case: both fields empty. I test the number first, so that case shows add_phone. That matches the other two paths, which test the phone number in the outer if and the code in the inner one.

Several comments need mending. The class header says each path calls verifyNumber, which is still true, but it should now say that each first refuses a missing number or an empty code. The handler's own documentation describes the unverified path as sending the phoneNumber extra and the typed code, and I qualify that with "once neither is empty". The comment on the verified Facebook branch claims it adds the null-number and empty-code checks relative to the unverified path, which is no longer a difference. I reword it so only the source of the number and the null-versus-empty distinction remain. The explanatory comments inside the first onError move onto the new method, and the "handled as in the unverified path" comment in the second copy disappears with the copy.

Nothing the callers pass changes. The four start overloads, the extras keys and getIntents are untouched. So the login screen's calls, the sign-up screen's call and the test that reads EXTRA_USER_MODEL back off the intent all get what they get today.

A test should open the screen through the five-argument start with an empty phone string and a typed code, tap send, and assert that an add_phone alert is shown and no verification request is made. A second case should use a number and an empty code and expect the wrong alert. A third should stub signInWithFacebook to fail with "Facebook user not verified." on both Facebook paths. It should check that OK reopens the login screen with the not-verified flag set, to pin the shared handler to the same behaviour from either caller.

@@ -3,7 +3,8 @@
  * server confirms it. One of four start overloads packs the extras; getIntents copies them into
  * fields, and sendTextView picks one of three paths from them: an unverified Facebook account
  * checked against the phone-number extra, a Facebook account checked against the user model's
- * number, or a phone-and-password account. Each path calls UserOperater.verifyNumber and, on the
+ * number, or a phone-and-password account. Each path first refuses a missing number or an empty
+ * code without a request, then calls UserOperater.verifyNumber and, on the
  * exact confirmation reply, signs in through SessionsOperator and clears the stack to
  * NavigationMainActivity. All server callbacks use the inherited context field, which onResume
  * points at this activity.
@@ -211,7 +212,8 @@
 
     /**
      * Handles the send tap. Example: facebookSignUp true and facebookNotVerified true sends the
-     * phoneNumber extra and the typed code; facebookSignUp true alone sends the model's number
+     * phoneNumber extra and the typed code once neither is empty; facebookSignUp true alone sends
+     * the model's number
      * after checking it is set and the code is not empty; facebookSignUp false makes the same
      * checks and then logs in with phone and password.
      */
@@ -219,6 +221,26 @@
         if (facebookSignUp) {
 
             if (facebookNotVerified) {
+                // The same checks as the other two paths run before any request: a missing number
+                // shows add_phone and an empty code shows wrong, both without a server call.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showRenlerioAlertDialog(context.getString(R.string.alert), Util.getString(R.string.ok), Util.getString(R.string.add_phone), new Click() {
+                        @Override
+                        public void onClick(View view, Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }, true);
+                    return;
+                }
+                if (TextUtils.isEmpty(verificationEditText.getText())) {
+                    showRenlerioAlertDialog(context.getString(R.string.alert), Util.getString(R.string.ok), Util.getString(R.string.wrong), new Click() {
+                        @Override
+                        public void onClick(View view, Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }, true);
+                    return;
+                }
                 showProgressDialog();
                 // The typed code goes to the server as is; the progress dialog shows until one of
                 // the callbacks fires.
@@ -247,37 +269,7 @@
                                 @Override
                                 public void onError(ErrorModel error) {
                                     hideProgressDialog();
-                                    // The server's message decides the next screen: this one sends
-                                    // the user back to LogInActivity with the token so they can
-                                    // sign up.
-                                    if ("You need to sign up first.".equalsIgnoreCase(error.getMessage())) {
-                                        LogInActivity.start(context, true, facebookAuth);
-                                    } else {
-                                        // An unverified Facebook account gets an alert whose OK
-                                        // reopens LogInActivity with the extra true flag.
-                                        if ("Facebook user not verified.".equalsIgnoreCase(error.getMessage())) {
-                                            showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
-                                                @Override
-                                                public void onClick(View view, Dialog dialog) {
-                                                    hideProgressDialog();
-                                                    LogInActivity.start(context, true, facebookAuth, true);
-                                                    dialog.dismiss();
-
-                                                }
-                                            }, true);
-
-
-                                        } else {
-                                            // Any other error shows its own message, or
-                                            // error_happend when it has none.
-                                            showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error != null && error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
-                                                @Override
-                                                public void onClick(View view, Dialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            }, true);
-                                        }
-                                    }
+                                    onFacebookSignInError(error);
                                 }
                             });
                         }
@@ -298,9 +290,9 @@
                 });
             } else {
 
-                // Same flow as the unverified path, but the number comes from the user model; a
-                // null number shows add_phone and an empty code shows wrong, both without a server
-                // call.
+                // Same flow as the unverified path, but the number comes from the user model, so
+                // only a null number shows add_phone; an empty code shows wrong, both without a
+                // server call.
                 if (userModel.getPhoneNumber() != null) {
                     if (!TextUtils.isEmpty(verificationEditText.getText())) {
                         showProgressDialog();
@@ -325,33 +317,7 @@
                                         @Override
                                         public void onError(ErrorModel error) {
                                             hideProgressDialog();
-                                            // Errors are handled as in the unverified path:
-                                            // sign-up needed, unverified account, or a plain
-                                            // alert.
-                                            if ("You need to sign up first.".equalsIgnoreCase(error.getMessage())) {
-                                                LogInActivity.start(context, true, facebookAuth);
-                                            } else {
-                                                if ("Facebook user not verified.".equalsIgnoreCase(error.getMessage())) {
-
-
-                                                    showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
-                                                        @Override
-                                                        public void onClick(View view, Dialog dialog) {
-                                                            hideProgressDialog();
-                                                            LogInActivity.start(context, true, facebookAuth, true);
-                                                            dialog.dismiss();
-
-                                                        }
-                                                    }, true);
-                                                } else {
-                                                    showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error != null && error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
-                                                        @Override
-                                                        public void onClick(View view, Dialog dialog) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }, true);
-                                                }
-                                            }
+                                            onFacebookSignInError(error);
                                         }
                                     });
 
@@ -459,6 +425,35 @@
         }
     }
 
+    /**
+     * Handles a failed signInWithFacebook after the number is verified; both Facebook paths share
+     * it. The server's message decides the next screen: "You need to sign up first." sends the
+     * user back to LogInActivity with the token so they can sign up, "Facebook user not verified."
+     * shows an alert whose OK reopens LogInActivity with the extra true flag, and any other error
+     * shows its own message, or error_happend when it has none.
+     */
+    private void onFacebookSignInError(ErrorModel error) {
+        if ("You need to sign up first.".equalsIgnoreCase(error.getMessage())) {
+            LogInActivity.start(context, true, facebookAuth);
+        } else if ("Facebook user not verified.".equalsIgnoreCase(error.getMessage())) {
+            showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
+                @Override
+                public void onClick(View view, Dialog dialog) {
+                    hideProgressDialog();
+                    LogInActivity.start(context, true, facebookAuth, true);
+                    dialog.dismiss();
+                }
+            }, true);
+        } else {
+            showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error != null && error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
+                @Override
+                public void onClick(View view, Dialog dialog) {
+                    dialog.dismiss();
+                }
+            }, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the two views registered in initListeners reach here.
